The fandom post list goes wrong when list loads overlap or fail. If a refresh starts while a later page is still loading, the posts can end up out of order, and two overlapping loads of the same page show its posts twice. A failed load also covers posts already on screen with the error view, and after a failed refresh the list loses its place. Overlapping loads should never mix or repeat posts. A refresh should win over a later page still loading, including over that page's error message. The full error view should appear only when there are no posts to show.

The list is paged by one field, last_created_at, and that field does two jobs. It is the cursor sent with the next request, and it is also how setPageData decides whether a reply is a first page: blank means replace, anything else means append. That check runs when the reply arrives, not when the request is sent. It is only right if nothing touches the cursor in between, and several callers do.

Take a list holding page A with cursor "t1". Scrolling to the end sends a request with "t1". Before it answers, the user pulls to refresh, so getPageData sets the cursor to "" and sends a second request. When page B arrives with cursor "t2", the blank check passes, so B replaces the list and the cursor becomes "t2". Then page A arrives with "t1", the check fails, and A is appended. The list reads B then A, the cursor is back at "t1", and the next load fetches B again.

Two first-page requests collide as well. setRecycleView sends one as the view is set up, and getPageData sends another if it is called before any posts are there. The first reply replaces the list and stores a cursor; the second finds a cursor and appends the same posts again. The parent fragment does call getPageData(true), so this only takes a refresh during the initial load.

Load-more can double up too. The recycler view's loading flag is cleared for every event, including like results, so a like answered during a page load reopens the gate and the same cursor can go out twice. The automatic follow-up in setPageData, sent when five or fewer posts are held, is not covered by that flag either.

Failure has its own gap. The error branch calls showError whatever the list holds, so one failed later page hides everything already read. A failed refresh does more harm: the cursor was blanked before sending, so the next scroll to the end asks for the first page again and replaces the list under the reader.

The root cause is that nothing records what was asked for. The smallest fix would be a flag for "the last request was a first page", but with two requests outstanding that flag describes only the later one. The reply carries just the next cursor in obj, and the posts are read from the view model, so a reply cannot be matched to its request from here. Tagging requests would mean changing FandomListVModel, which goes beyond this fragment. Allowing only one outstanding list request makes the flag trustworthy without touching anything else.

So all list requests go through sendListRequest, which marks a request as running and notes whether it asks for the first page. loadNextPage does nothing while a request is running. loadFirstPage joins a first page already on its way, since that reply answers it just as well, and otherwise remembers that a first page is wanted. When the running request ends, finishListRequest clears the mark; if a first page is waiting, it sends that and tells the caller to ignore the reply that just came in.

In the first example, the refresh now only sets the waiting mark. Page B arrives, is dropped, and the first-page request goes out. Page A arrives, isFirstPageRequest is true, so A replaces the list and the cursor becomes "t1". The cost is that the refresh waits for the old request to end, which I accept in exchange for never guessing about a reply. setRefreshComplete is skipped for the dropped reply, so the refresh is not declared done early, and a dropped error shows no toast because the refresh reports its own outcome.

The cursor can now keep a single meaning. A first page sends "" directly and leaves last_created_at alone until a reply arrives. With twenty posts and cursor "t1", a failed refresh today leaves the cursor at "" under an error view. With the new lines the twenty posts stay visible, the cursor is still "t1", and scrolling on continues from there. The toast with the error text still appears in that case.

Two places must clear the cursor on purpose. An empty first page removes the posts, so the cursor belonging to them has to go as well; until now it was already blank by then. setRecycleView builds a new adapter and keeps its reset for the same reason. If the cursor is blank when loadNextPage runs, it asks for a first page, which matches what a blank cursor means today.

The error view now depends on hasPosts. When posts are there I call hideAll, so a loading overlay cannot be left on top of them. Because the error view only comes up on an empty list, its retry can simply ask for the first page, and the comment about resending the stored cursor would be wrong, so it changes too.

getPageData also carries a second copy of the adapter and load-more setup for the case where no adapter exists. Keeping it would mean maintaining the same loading rule in two listeners, so that branch calls setRecycleView, which builds the adapter, attaches the listener and asks for the first page. It also sets the click listener, which the copy leaves out. With that gone, the method becomes one flat chain, and its public signature stays the same.

The main risk is a request that never reports back, because that would hold up every later load, refreshes included. The refresh indicator already depends on an answer arriving, so I think the view model probably always sends one, but its failure paths still have to be checked. An immediate answer is safe: the marks are set before getFandomList is called, and finishListRequest resets them before anything new is sent.

Tests should drive the fragment with a fake view model that holds replies back. One should refresh during a later page and check that only the first page remains, with its cursor. Another should ask for the first page twice and expect a single request. A third should fail a later page with posts present and expect no error view and an unchanged cursor. The last should fail an empty list, expect the error view, and see the retry send "".

@@ -2,9 +2,10 @@
  * Shows a fandom's posts in a vertical list that is paged by a time cursor rather than page
  * numbers. fandom_id and last_created_at go to FandomListVModel.getFandomList. On FANDOM_LIST, the
  * next cursor comes back as obj, and setPageData reads the posts from
- * mFandomListModel.getListPosts(), replaces or appends them, and stores the cursor. Refresh and
- * first load reset last_created_at to the empty string; setPageData checks it with
- * TextHelper.isBlank to choose between replacing and appending. Like taps go through
+ * mFandomListModel.getListPosts(), replaces or appends them, and stores the cursor. Only one list
+ * request runs at a time. loadFirstPage and loadNextPage send it and note which kind of page was
+ * asked for, and setPageData goes by that note to choose between replacing and appending. A
+ * refresh asked for while a later page is loading takes over from that page. Like taps go through
  * FandomBottomVModel.laudsFandom, and code 103 marks the matching post as lauded and raises its
  * count.
  */
@@ -57,10 +58,25 @@
 	 private String star_id = "";
 	 private String fandom_id = "";
 	 /**
-	  * Paging cursor: it is updated by setPageData after each non-empty reply and reset before any
-	  * first-page request.
+	  * Paging cursor: it is updated by setPageData after each non-empty reply, and cleared when a
+	  * first page comes back empty or the list is set up anew. Sending a first-page request leaves
+	  * it alone, so after a failed refresh it still fits the posts on screen.
 	  */
 	 private String last_created_at = "";
+	 /**
+	  * True from the sending of a list request until its reply or error arrives.
+	  */
+	 private boolean isListLoading = false;
+	 /**
+	  * Whether the list request sent last asked for the first page. Its reply then replaces the
+	  * list instead of being appended.
+	  */
+	 private boolean isFirstPageRequest = false;
+	 /**
+	  * Set when the first page is asked for while a later page is still loading. The reply for that
+	  * later page is dropped and the first page is requested instead.
+	  */
+	 private boolean isFirstPagePending = false;
     private MyLoadMoreRecycleView mRecyclerView;
     private EmptyLayout mEmptyLayout;
     private LinearLayoutManager mLayoutManager;
@@ -109,9 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				mEmptyLayout.showLoading();
-				// The retry resends the cursor last stored, so it repeats the request that failed
-				// rather than forcing page one.
-				mFandomListModel.getFandomList(fandom_id,last_created_at);
+				// The error view only comes up while there are no posts, so the retry always asks
+				// for the first page.
+				loadFirstPage();
 			}
 		});
 		mEmptyLayout.showLoading();
@@ -156,14 +172,66 @@
                         if (starFansListAdapter.isHasMore()) {
                             // There is no page counter here; the cursor from the last non-empty
                             // reply selects the next page.
-                            mFandomListModel.getFandomList(fandom_id,last_created_at);
+                            loadNextPage();
                         }
                     }
                 });
-        // Reset first, so setPageData treats the reply as a first load and replaces the list.
+        // The adapter is new, so a cursor from an earlier list no longer applies.
         last_created_at = "";
-        mFandomListModel.getFandomList(fandom_id,last_created_at);
-    }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the list. A first page that is already loading
+     * answers this call too; a later page that is still loading is superseded.
+     */
+    private void loadFirstPage() {
+        if (isListLoading) {
+            if (!isFirstPageRequest) {
+                isFirstPagePending = true;
+            }
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Asks for the page after the stored cursor. Does nothing while any list request is running.
+     */
+    private void loadNextPage() {
+        if (isListLoading) {
+            return;
+        }
+        // Without a cursor there is nothing to continue from, so this is a first page.
+        sendListRequest(TextHelper.isBlank(last_created_at));
+    }
+
+    private void sendListRequest(boolean firstPage) {
+        // The marks are set before the call, in case the answer comes back immediately.
+        isListLoading = true;
+        isFirstPageRequest = firstPage;
+        mFandomListModel.getFandomList(fandom_id, firstPage ? "" : last_created_at);
+    }
+
+    /**
+     * Ends the running list request. If a first page is waiting, it is requested now.
+     * @return true if the reply just received is superseded and must be ignored
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!isFirstPagePending) {
+            return false;
+        }
+        isFirstPagePending = false;
+        sendListRequest(true);
+        return true;
+    }
+
+    private boolean hasPosts() {
+        return starFansListAdapter != null && starFansListAdapter.getData() != null
+                && starFansListAdapter.getData().size() >= 1;
+    }
+
     /**
 	 * 初次进入详情页面,获取明星粉丝团信息时的数据设置
 	 * @param isRefresh 是否为刷新
@@ -171,36 +239,16 @@
     public void getPageData(boolean isRefresh) {
     	if(isAdded()){
     		if (isRefresh) {
-    			last_created_at = "";
-    			mFandomListModel.getFandomList(fandom_id,last_created_at);
+    			loadFirstPage();
+    		} else if (starFansListAdapter == null) {
+    			// No adapter exists yet. setRecycleView builds one, attaches it with the load-more
+    			// listener, and then loads the first page.
+    			setRecycleView();
+    		} else if (hasPosts()) {
+    			// Posts are already shown, so only the loading or empty overlay is hidden.
+    			mEmptyLayout.hideAll();
     		} else {
-    			if (starFansListAdapter != null) {
-    				if (starFansListAdapter.getData() != null && starFansListAdapter.getData().size() >= 1) {
-    					// Posts are already shown, so only the loading or empty overlay is hidden.
-    					mEmptyLayout.hideAll();
-    					return;
-    				} else {
-    					last_created_at = "";
-    					mFandomListModel.getFandomList(fandom_id,last_created_at);
-    				}
-    			}else{
-    				// This branch runs if no adapter exists yet. It builds one, attaches it with a
-    				// load-more listener, and then loads the first page.
-    				starFansListAdapter = new StarFansListAdapter(getActivity(),app, data,fandomBottomVModel);
-    				mRecyclerView.setLayoutManager(mLayoutManager);
-    				mRecyclerView.setAdapter(starFansListAdapter);
-    				mRecyclerView.setOnLoadMoreListener(mLayoutManager, starFansListAdapter,
-    						new MyLoadMoreRecycleView.OnLoadMoreListener() {
-    					@Override
-    					public void loadMore() {
-    						if (starFansListAdapter.isHasMore()) {
-    							mFandomListModel.getFandomList(fandom_id,last_created_at);
-    						}
-    					}
-    				});
-    				last_created_at = "";
-    				mFandomListModel.getFandomList(fandom_id,last_created_at);
-    			}
+    			loadFirstPage();
     		}
     	}else{
     		if(isRefresh){
@@ -222,8 +270,10 @@
     	// request.
     	List<FansPostModel.BodyItem> posts = mFandomListModel.getListPosts();
       	if (posts == null || posts.isEmpty()) {
-      		// An empty first load clears the adapter and shows the empty view.
-      		if(TextHelper.isBlank(last_created_at)){
+      		// An empty first load clears the adapter and shows the empty view. The cursor goes
+      		// together with the posts it belonged to.
+      		if(isFirstPageRequest){
+      			last_created_at = "";
       			starFansListAdapter.setData(null);
           		starFansListAdapter.setHasMore(true);
       			starFansListAdapter.notifyDataSetChanged();
@@ -233,7 +283,7 @@
       			starFansListAdapter.setHasMore(false);
       		}
       	} else {
-      		if(TextHelper.isBlank(last_created_at)){
+      		if(isFirstPageRequest){
       			starFansListAdapter.setData(posts);
       		}else{
       			starFansListAdapter.addDatas(posts);
@@ -241,12 +291,12 @@
       		starFansListAdapter.notifyDataSetChanged();
       		starFansListAdapter.setHasMore(true);
       		mEmptyLayout.hideAll();
-      		// The cursor advances only after a non-empty reply, so failed or empty loads leave it
-      		// unchanged.
+      		// The cursor advances only after a non-empty reply, so failed loads and empty later
+      		// pages leave it unchanged.
       		last_created_at = lastCreatedAt;
       		//已有数据不多于5条时继续加载下一页
       		if(starFansListAdapter.getData().size()<=5){
-      			mFandomListModel.getFandomList(fandom_id,last_created_at);
+      			loadNextPage();
       		}
       	}
     }
@@ -259,17 +309,29 @@
   		mRecyclerView.setIsLoadingMore(false);
   		switch (way) {
   		case FandomListVModel.FANDOM_LIST_ERRO:
+  			// A waiting refresh has taken over and will report its own result.
+  			if (finishListRequest()) {
+  				break;
+  			}
   			if (parentFragment != null) {
   				parentFragment.setRefreshComplete();
   			}
   			if (mContext != null) {
   				Toast.makeText(mContext, (String) obj,Toast.LENGTH_LONG).show();
   			}
-  			// No page is rolled back here. The error view is shown whatever the list already
-  			// holds.
-  			mEmptyLayout.showError();
+  			// Posts already loaded stay on screen and the cursor still fits them. The error view
+  			// is only for a list with nothing to show.
+  			if (hasPosts()) {
+  				mEmptyLayout.hideAll();
+  			} else {
+  				mEmptyLayout.showError();
+  			}
   			break;
   		case FandomListVModel.FANDOM_LIST:
+  			// The page is dropped if a refresh was asked for while it was loading.
+  			if (finishListRequest()) {
+  				break;
+  			}
   			if (parentFragment != null) {
   				parentFragment.setRefreshComplete();
   			}
